The test for Processor's argument errors only checks that a child JVM ends with status 1 and prints "Usage:". It covers no argument list and a few options, but not an input given without an output, nor -p or -r given without a value. Nothing shows that the same child launch can end with status 0 when the arguments are valid. That leaves it open whether status 1 comes from the arguments or from how the child is started. The wanted outcome is to cover those missing bad lists and to check one valid child run as well.

Today processorArgumentErrorsPrintUsage builds a java command from java.home and the current class path. It appends each of three argument lists: none at all, "in out -z" and "in out -x". It starts the process with standard error merged in, reads all output, then asserts that waitFor gives 1 and that the output contains "Usage:". The command building and the run are written inline in the loop, so nothing else in the class can launch Processor the same way.

There are two gaps. The first is coverage. The loop tests -x with nothing after it, but -p and -r take a value in the same way: the other test passes a template after -p and a format after -r. Those two cases go unchecked. Only one missing-argument shape is tried, the empty list, yet a user who types just an input file is the likelier slip. The second gap is that no test shows this launch working for a valid argument list. The "Usage:" assertion already catches a child that cannot find its main class, but only a passing run with status 0 shows that the class path and java binary used here really start Processor.

I want to reuse the launch, so I take it out of the loop. It becomes a method that takes the expected status and the arguments, runs the child, asserts the status and returns the printed output. The old comment about merging standard error and reading before waitFor moves into that method's javadoc, since the method now holds that logic. I pass the output as the failure message of the status assertion, so a wrong status shows what the child printed. The old code only showed the output when the "Usage:" check failed.

I could instead copy the ProcessBuilder lines into a second test, but then two launches would need to stay in step. They would drift apart the first time one of them changes. One method that takes the status keeps both tests on exactly the same command line. That command line is the thing the positive run is there to vouch for.

The loop then becomes a call to that method with status 1 and the same "Usage:" check. The list grows from three cases to six: {}, {"in"}, {"in","out","-z"}, {"in","out","-x"}, {"in","out","-p"} and {"in","out","-r"}. The leading comment now names all of them. For example, {"in","out","-x"} still runs the child and expects 1 and "Usage:", as before. {"in","out","-r"} gets exactly the same treatment now, where before it was not run at all.

For the valid run the child needs a real input file. Today the page text is a literal inside process(). I lift it into a static constant next to FO and let process() write that constant. The in-process runs then read exactly the same bytes as before, and the child run can write the same page. The javadoc of process() still says it writes the same input each time, which stays true.

The new test writes in.xml from that constant, runs the child with the input path and the out path and no options, and expects status 0. It asserts that the printed output has no "Usage:" in it. Then it reads out as ISO-8859-1 and checks that the file starts with "<page>\n<title>Fish &amp; {chips}</title>". That prefix is the same one processorCopiesTransformsAndRenders checks for the no-option copy. I keep the prefix rather than comparing the whole file, because the existing test only pins the start. I do not want to claim more about trailing whitespace than the current checks do. Both paths are absolute, taken from the temporary folder, so the child's working directory does not matter. The bad-argument cases keep their relative "in" and "out", because they never get far enough to touch a file.

To say that the output lacks "Usage:" I add assertFalse to the static imports. It sits beside assertEquals and assertTrue, and reads better than a negated assertTrue. The class header comment says the child JVM is used because each error should end with status 1. That is still true, but it is no longer the whole story, so I extend it: one valid run also goes through the child and must end with 0, which separates a bad-argument exit from a launch failure.

A few edge cases matter. If Processor leaves a non-daemon thread running after a successful copy, the child would not exit and waitFor would hang. That is probably not the case for a plain copy with no rendering, and such a hang would itself be a real fault worth surfacing. The {"in"} case assumes Processor treats a missing output like a missing input and prints usage. That is probably how a check on the argument count behaves, since the empty list already does so. The -p and -r cases assume those options fail the same way -x does when their value is missing.

Nothing outside this class changes. Processor and CallURL are only run, and the CallURL test is left alone. The existing assertions all stay: the status 1 and "Usage:" checks still run for the original three lists, and process() returns what it did before. What the suite pins down after this is that every missing value and missing argument leads to usage with status 1, and that the same launch with valid arguments copies the page and ends with status 0.

@@ -3,11 +3,13 @@
  * page in a temporary folder, once per set of options, and its output file is read back. CallURL
  * is pointed at an in-process HTTP server that echoes the Authorization header it receives.
  * Processor's argument errors run in a child JVM, because each one is expected to end the process
- * with status 1.
+ * with status 1. One valid run also goes through the child JVM and must end with status 0, so a
+ * status of 1 is known to come from the bad arguments and not from how the child is started.
  */
 package biz.quasalia.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -43,6 +45,12 @@
 			+ "<fo:page-sequence master-reference=\"p\"><fo:flow flow-name=\"xsl-region-body\"><fo:block><xsl:value-of select=\"title\"/></fo:block>"
 			+ "<fo:block><xsl:value-of select=\"body\"/></fo:block></fo:flow></fo:page-sequence></fo:root></xsl:template></xsl:stylesheet>";
 
+	/**
+	 * The page every Processor run reads, with an escaped ampersand, braces and an empty none
+	 * element.
+	 */
+	static final String INPUT = "<page>\n<title>Fish &amp; {chips}</title>\n<body>Salt</body>\n<none/>\n</page>\n";
+
 	String file(String name, String content) throws Exception {
 		return Files.writeString(dir.resolve(name), content).toString();
 	}
@@ -55,10 +63,26 @@
 	 */
 	String process(String... options) throws Exception {
 		String out = dir.resolve("out").toString();
-		List<String> args = new ArrayList<String>(List.of(file("in.xml", "<page>\n<title>Fish &amp; {chips}</title>\n<body>Salt</body>\n<none/>\n</page>\n"), out));
+		List<String> args = new ArrayList<String>(List.of(file("in.xml", INPUT), out));
 		args.addAll(List.of(options));
 		Processor.main(args.toArray(new String[0]));
 		return Files.readString(Path.of(out), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Runs Processor with the given arguments in a child JVM on the same class path, checks that
+	 * it ends with the given status and returns what it printed. Standard error is merged in so
+	 * messages are found on either stream. All output is read before waitFor, so the child never
+	 * stalls on a full pipe.
+	 */
+	String child(int status, String... args) throws Exception {
+		List<String> command = new ArrayList<String>(List.of(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+				"-cp", System.getProperty("java.class.path"), Processor.class.getName()));
+		command.addAll(List.of(args));
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+		String output = new String(p.getInputStream().readAllBytes());
+		assertEquals(status, p.waitFor(), output);
+		return output;
 	}
 
 	@Test
@@ -93,19 +117,24 @@
 
 	@Test
 	void processorArgumentErrorsPrintUsage() throws Exception {
-		// Three bad argument lists: none at all, an unknown option, and -x with no stylesheet
-		// after it.
-		for (String[] args : new String[][] { {}, { "in", "out", "-z" }, { "in", "out", "-x" } }) {
-			List<String> command = new ArrayList<String>(List.of(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-					"-cp", System.getProperty("java.class.path"), Processor.class.getName()));
-			command.addAll(List.of(args));
-			// Standard error is merged in so the usage text is found on either stream. All output
-			// is read before waitFor, so the child never stalls on a full pipe.
-			Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-			String output = new String(p.getInputStream().readAllBytes());
-			assertEquals(1, p.waitFor());
+		// Bad argument lists: none at all, an input with no output, an unknown option, and -x, -p
+		// or -r with nothing after it.
+		for (String[] args : new String[][] { {}, { "in" }, { "in", "out", "-z" }, { "in", "out", "-x" }, { "in", "out", "-p" },
+				{ "in", "out", "-r" } }) {
+			String output = child(1, args);
 			assertTrue(output.contains("Usage:"), output);
 		}
+	}
+
+	@Test
+	void processorChildRunEndsWithStatusZero() throws Exception {
+		// The same child launch succeeds once its arguments are valid: the input is copied, no
+		// usage text is printed and the status is 0.
+		String in = file("in.xml", INPUT);
+		Path out = dir.resolve("out");
+		String output = child(0, in, out.toString());
+		assertFalse(output.contains("Usage:"), output);
+		assertTrue(Files.readString(out, StandardCharsets.ISO_8859_1).startsWith("<page>\n<title>Fish &amp; {chips}</title>"));
 	}
 
 	@Test
